Typing a card number on the bind-card screen does more work than it needs to on every keystroke. Once six or more digits are entered, each change re-reads the field several times, runs the bank lookup again and re-applies the label text, the hint and all three group visibilities, even when nothing visible changes. The confirm tap and the server response handler also repeat small bits of work. Entry should stay smooth on slow devices. Only the layout changes that are actually needed should run, and what the user sees and what is sent must stay exactly as it is today.

The card-number watcher is the only code on this screen that runs continuously while the user types. Once the field holds six or more characters, onTextChanged runs on every keystroke. Each time it calls cardNumEdit.getText().toString() twice, once for the length check and once more to build the char array for BankCardUtils.getBankInfo. It then unconditionally applies a full layout. For a recognised result that means three setVisibility calls plus cardTypeView.setText(result). Otherwise it means three setVisibility calls plus cardTypeEdit.setHint with the example text.

Most of that is wasted. While someone types a sixteen-digit number, the lookup usually keeps returning the same label from the sixth digit to the last. So the screen re-sets an identical label about eleven times, and re-sets visibilities that are already correct. setText and setHint on a TextView are not free even with equal content: they invalidate and usually request a new layout pass. Because this happens inside a text-change callback, that cost lands directly on typing latency.

There is a second, smaller source of repeats. A text watcher can fire without the content changing, for example when a keyboard re-commits the same composing text. In that case the current code repeats the lookup and the whole layout update for a number it has just handled. getBankInfo is probably a scan over a table of card prefixes, so a lookup should be skipped when its input is identical to the last one.

I'm not going to change what the lookup receives or how its result is judged. I can't assume getBankInfo only looks at the first six digits, so I won't shorten its input or key anything on a prefix. It keeps getting the whole number, and "more than two characters" stays the meaning of recognised. The savings come only from not repeating work whose output would be identical.

Inside the watcher, I read the text once from the CharSequence s the callback already receives. It is the field's current content, so it equals what cardNumEdit.getText() returns. The six-character threshold stays as it is, so the existing comment about the layout staying as the last lookup left it remains true. Above the threshold, the new number is compared with a remembered last-looked-up number, and the method returns early when they match. Otherwise the number is remembered and the lookup runs once.

The layout work is then gated on what is already on screen. I keep two pieces of state. One is the label text last put into cardTypeView. The other is a nullable Boolean saying which layout was last applied. Null means no lookup has happened yet, so the first lookup always applies its layout in full, whatever the XML's initial visibilities are. For a recognised result, the label is set only when it differs from the remembered text, and the three groups switch only when the previous layout was not the recognised one. For an unrecognised result, the visibilities and the hint are applied only when the previous layout was not the unrecognised one. hasCardType is still assigned on every lookup, exactly as now, because the confirm handler depends on it.

One subtlety is the label going stale. When the layout switches to unrecognised, cardTypeView keeps its old text but is hidden. If a later lookup brings back that same label, no setText is needed because the view already shows it. If a different label comes back, the comparison fails and the text is set. The confirm handler reads cardTypeView only when hasCardType is true, and at that point the label always matches the latest recognised result, so what gets sent is unchanged.

The early return also interacts with deleting below six characters. Under six the watcher does nothing, so the layout and state stay as the last lookup left them. If the user deletes back to five digits and retypes the same sixth digit, the number matches the remembered one and the lookup is skipped. That is correct, because the visible layout and hasCardType already belong to that exact number. If they type a different digit, the number differs and a fresh lookup runs. The gating assumes nothing else on this screen toggles inputGroup, promptGroup or showGroup, or writes cardTypeView. That is probably so, since the views are locals in onCreate, but it is worth confirming.

Here is an example. Take a number whose lookup returns a label like "AAA.BB.CC" from the sixth digit on. Typing the tenth digit currently means two toString calls, one lookup, one setText with the same label and three visibility calls. With the new code it is one toString, one lookup and nothing else. Over digits six to sixteen, the label is set once instead of eleven times. Another example: a number whose lookup returns a two-character result. The first lookup shows the manual field, the prompt and the hint. Each later keystroke that stays unrecognised now costs only the read and the lookup, with no repeated setHint.

The confirm handler has a small repeat as well. When the label contains a dot, it calls lastIndexOf(".") twice after contains(".") has already scanned the string. I compute the last dot's index once and split on it when it is not negative. That is exactly the condition contains(".") expressed. For "AAA.BB.CC" the index is 6, giving bankName "AAA.BB" and cardType "CC", as before. With no dot the index is -1, and the whole label stays the bank name with cardType "". The comment describing the split stays accurate.

The response listener calls response.toString() up to three times. It serialises the JSON once for the "61111" check, again for the "61110" check, and a third time to build a new JSONObject whose only use is reading "errorcode". The response already is a JSONObject, so I serialise once, run both contains checks on that string, and read errorcode straight from response. Reparsing the JSON text yields the same value for the key, so "forbidden" still leads to handleForcedLogout, and every other value still shows the generic failure toast. A missing key still throws inside the try and is printed, as it is now. The comment that says only the failure response is parsed would become false, so I reword it to say only its errorcode is read.

I'm leaving the SharedPreferences read in the confirm handler alone. Its comment explains it is deliberate so that a cleared or refreshed token is picked up, and it runs once per tap, not per keystroke. The AsyncTask stays as well. It is not on the typing path, and replacing it would change where exceptions from bindBankCard are caught.

A test for this should pin down visible behaviour rather than call counts. Entering a number the lookup recognises should show showGroup with the label and leave hasCardType true. Deleting below six digits and retyping the same digits should leave all of that intact. Switching to a number with a different label should update the label. Moving from recognised to unrecognised and back should restore the correct group visibilities, the example hint and hasCardType each time. Confirming after each of these states should still produce the same bank name and card type split.

None of this changes what the server receives: the parameter names, their order of assembly and their values are untouched. Callers that open the screen with a "truename" extra, such as the choose-card flow, see the same screen and the same results, just with less work per keystroke.

@@ -86,6 +86,20 @@
 	 * Kept in a field so the dialog's own listener can dismiss it.
 	 */
 	private Dialog forceLogoutDialog;
+	/**
+	 * The card number last handed to the bank lookup, so a change that leaves the text as it was
+	 * repeats neither the lookup nor the layout update.
+	 */
+	private String lookedUpCardNum;
+	/**
+	 * The text last put into the bank label, so an unchanged result does not re-set it.
+	 */
+	private String shownBankInfo;
+	/**
+	 * Which layout the watcher last applied: TRUE for the bank label, FALSE for the manual field
+	 * and prompt, null before the first lookup so that one is always applied in full.
+	 */
+	private Boolean shownRecognised;
 
 
 	@Override
@@ -148,11 +162,10 @@
 					// The recognised label is split at its last dot: "AAA.BB.CC" gives bankName
 					// "AAA.BB" and cardType "CC". With no dot, the whole label is the bank name
 					// and cardType stays "".
-					if (bankName.contains(".")) {
-						cardType = bankName.substring(bankName
-								.lastIndexOf(".") + 1);
-						bankName = bankName.substring(0,
-								bankName.lastIndexOf("."));
+					int lastDot = bankName.lastIndexOf('.');
+					if (lastDot >= 0) {
+						cardType = bankName.substring(lastDot + 1);
+						bankName = bankName.substring(0, lastDot);
 					}
 
 				} else {
@@ -201,21 +214,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Below six characters nothing changes, so the visible layout stays as the last
                 // lookup left it, even after digits are deleted.
-                if (cardNumEdit.getText().toString().length() >= 6) {
-                	String result = BankCardUtils.getBankInfo(cardNumEdit.getText().toString().toCharArray(), 0);
+                // s is the field's current text, so it is read once per change.
+                String cardNum = s.toString();
+                if (cardNum.length() >= 6) {
+                	// The same number as the last lookup, such as a keyboard re-committing the
+                	// same text, already has its layout and hasCardType on screen.
+                	if (cardNum.equals(lookedUpCardNum)) {
+                		return;
+                	}
+                	lookedUpCardNum = cardNum;
+                	String result = BankCardUtils.getBankInfo(cardNum.toCharArray(), 0);
                 	// A result of two characters or fewer counts as unrecognised: the manual bank
-                	// field and prompt are shown with an example hint.
+                	// field and prompt are shown with an example hint. Views are only touched
+                	// when the label or the applied layout actually changes.
                 	if (result.length() > 2) {
-                		inputGroup.setVisibility(View.GONE);
-                		promptGroup.setVisibility(View.GONE);
-                		showGroup.setVisibility(View.VISIBLE);
-                		cardTypeView.setText(result);
+                		if (!result.equals(shownBankInfo)) {
+                			cardTypeView.setText(result);
+                			shownBankInfo = result;
+                		}
+                		if (!Boolean.TRUE.equals(shownRecognised)) {
+                			inputGroup.setVisibility(View.GONE);
+                			promptGroup.setVisibility(View.GONE);
+                			showGroup.setVisibility(View.VISIBLE);
+                			shownRecognised = Boolean.TRUE;
+                		}
                 		hasCardType = true;
                 	} else {
-                		promptGroup.setVisibility(View.VISIBLE);
-                		inputGroup.setVisibility(View.VISIBLE);
-                		cardTypeEdit.setHint("请输入银行卡类别(例:中国银行)");
-                		showGroup.setVisibility(View.GONE);
+                		if (!Boolean.FALSE.equals(shownRecognised)) {
+                			promptGroup.setVisibility(View.VISIBLE);
+                			inputGroup.setVisibility(View.VISIBLE);
+                			cardTypeEdit.setHint("请输入银行卡类别(例:中国银行)");
+                			showGroup.setVisibility(View.GONE);
+                			shownRecognised = Boolean.FALSE;
+                		}
                 		hasCardType = false;
                 	}                    
                 }
@@ -335,16 +366,18 @@
 						try {
 								// Success and failure are detected by searching the whole JSON
 								// text for "61111" or "61110". A response containing neither is
-								// ignored without any message.
-								if(response.toString().contains("61111")){
+								// ignored without any message. The text is built once for both
+								// searches.
+								String responseText = response.toString();
+								if(responseText.contains("61111")){
 									Toast.makeText(BindBankCard.this, "绑卡成功!", Toast.LENGTH_SHORT).show();
 									BindBankCard.this.finish();
-								}else if(response.toString().contains("61110")){
-									// Only the failure response is parsed, and only its
-									// "errorcode" is read. The value "forbidden" means the session
-									// must end; any other value gets a generic failure toast.
-									JSONObject jObject = new JSONObject(response.toString());
-									String error = jObject.getString("errorcode");
+								}else if(responseText.contains("61110")){
+									// Only for the failure response is "errorcode" read, straight
+									// from the response object. The value "forbidden" means the
+									// session must end; any other value gets a generic failure
+									// toast.
+									String error = response.getString("errorcode");
 									if (TextUtils.equals(error, "forbidden")) {
 										handleForcedLogout();
 									} else {
